The playback helpers that turn positions into seek-bar percents and clock text give nonsense whenever the track length is not known yet or a position falls outside the track. A zero total makes the progress percentage jump to an enormous number. A negative total makes it negative. A position past the end gives more than 100. A negative time prints as something like "-1:-5". The player should show an empty bar and "0:00" until the duration is known, and should never report a position beyond the start or end of the track.

The three playback helpers do bare arithmetic on whatever they are given. `getProgressPercentage` computes `currentDuration * 100.0 / totalDuration` and casts the result to int. `progressToTimer` computes `progress / 100.0 * totalDuration`. `milliSecondsToTimer` divides the milliseconds by 1000 and formats the minutes and seconds with `%d:%02d`. None of them checks its input. The player calls `getProgressPercentage` with the current position and the track's total duration, and the song details screen passes its current position to `milliSecondsToTimer`. Both values probably come from the media player. That player reports a duration of zero or -1 until a track is prepared, and its position can briefly run past the reported end.

The failures follow from Java's floating point rules. With a total of 0 and a position of 5000, `5000 * 100.0 / 0` is positive infinity, and casting that to int gives 2147483647. With both at 0 the result is NaN, which casts to 0, so that case happens to work. With a total of -1 the result is -500000. With a position of 5000 in a 4000 ms track the result is 125. `progressToTimer(150, 1000)` returns 1500, a seek target past the end. `milliSecondsToTimer(-65000)` gets -65 seconds and prints -65 / 60 and -65 % 60 as "-1:-5", because `%02d` of -5 fills its width with the minus sign. None of these are useful values for a seek bar or a time label.

The fix belongs in these helpers rather than in each caller. The callers pass player values straight through, and every caller would otherwise need the same guards. I treat a total of zero or less as "duration unknown". In that state `getProgressPercentage` and `progressToTimer` return 0, which puts the bar at the start. A known total is always positive, so this check also removes the division by zero. Otherwise `getProgressPercentage` first clamps the position into the range 0 to `totalDuration`, so the percent always lies between 0 and 100. `progressToTimer` clamps the incoming percent into 0 to 100, so the target lies between 0 and the total. `milliSecondsToTimer` treats a negative time as 0 and prints "0:00".

I considered clamping the finished double result instead of the inputs. That needs separate handling for infinity and NaN, and it is harder to reason about. Clamping the inputs keeps every division well defined once the zero-or-negative total is rejected. I add one small private helper that bounds a long between two limits at the bottom of the class. Both percent methods then read the same way. It takes longs, so the int percent in `progressToTimer` widens without loss.

For in-range inputs nothing changes. `getProgressPercentage(3000, 6000)` still gives 50. `progressToTimer(50, 200000)` still gives 100000. `milliSecondsToTimer(3725000)` still gives "1:02:05", because the hour branch and both format strings stay as they are. Truncation toward zero is also kept, so 2999 ms in a 6000 ms track still shows 49.

Edge cases to keep in mind: a position exactly equal to the total gives 100, and a percent of exactly 100 gives the full total. A total of -1 now gives 0 in both directions. -1 ms already printed "0:00", because -1 / 1000 is 0 in integer division, so only times of a second or more below zero change. The player's call sites keep the same signatures and return types. They now get 0 to 100 where they used to get arbitrary ints, which a seek bar handles better. The javadoc on each of the three methods has to say what happens for an unknown duration and for negative times, so the comments stay true.

A test should pin down the new cases. `getProgressPercentage(5000, 0)` and `(5000, -1)` should give 0, and `(5000, 4000)` should give 100. `progressToTimer(150, 1000)` should give 1000, `(-10, 1000)` should give 0, and `(50, 0)` should give 0. `milliSecondsToTimer(-65000)` should give "0:00". The test should also repeat a few in-range values to show they are untouched.

Nothing outside these helpers has to change. Callers that already guard against an unprepared player keep working. Callers that do not now get a sensible empty bar instead of a runaway value.

@@ -177,21 +177,32 @@
     }
 
     /**
-     * The seek bar's percent as a position in a track of totalDuration ms.
+     * The seek bar's percent as a position in a track of totalDuration ms, never before the start
+     * or past the end; 0 while the duration is unknown (zero or negative).
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        return (int) (progress / 100.0 * totalDuration);
-    }
-
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) (clamp(progress, 0, 100) / 100.0 * totalDuration);
+    }
+
+    /**
+     * How far currentDuration is into a track of totalDuration ms, from 0 to 100; 0 while the
+     * duration is unknown (zero or negative).
+     */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        return (int) (currentDuration * 100.0 / totalDuration);
-    }
-
-    /**
-     * "m:ss", or "h:mm:ss" from an hour on.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) (clamp(currentDuration, 0, totalDuration) * 100.0 / totalDuration);
+    }
+
+    /**
+     * "m:ss", or "h:mm:ss" from an hour on; a negative time shows as "0:00".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long seconds = milliseconds / 1000;
+        long seconds = Math.max(0L, milliseconds) / 1000;
         long hours = seconds / 3600;
         if (hours > 0) {
             return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
@@ -241,4 +252,8 @@
         }
         return type;
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
